Duration inputs only understand single-letter units plus "ms". Anyone who types a unit as a word, such as "2days", "1 hour 30 minutes", "5min" or "10sec", gets the value rejected. The reading stops at the second letter of the word and the whole input comes back as unparseable. This affects auction durations typed in chat and cooldowns written in config and language files.

The parser should also accept the common English word forms of every unit it already supports, singular, plural and short. For example, "1 hour 30 min" should mean the same as "1h30m". Unknown words must still be rejected, and every input that parses today must give the same result.

The parser lowercases the input and strips spaces. A pure digit string is read as seconds. Otherwise it walks the string one character at a time, building up a decimal value from digits and an optional separator. Any other character is treated as a unit. That unit is decided by a single character: a switch on `c` maps 'w', 'd', 'h', 'm' and 's' to milliseconds. There is one special case that looks one character ahead so "ms" is read as milliseconds. After a unit, `value`, `decimals` and `hasDigits` are reset for the next number.

Because of this, a unit can never be longer than two characters. Take "2days". The '2' sets the value to 2, and 'd' adds 2 × 86 400 000 = 172 800 000 ms and resets `hasDigits`. Then 'a' reaches the unit branch with `hasDigits` false, and the method returns null. "1 hour 30 min" becomes "1hour30min" after space removal, and fails the same way at the 'o'. So the comment about rejecting "1hm" describes the only thing a multi-letter unit can do today: get rejected. For a plugin where people type durations into commands and write them into YAML, that is an easy trap. "cooldown: 5 minutes" looks perfectly reasonable and is silently unusable.

The fix is to read a unit as a word rather than a letter. When the loop meets a character that is neither a digit nor one of the separators '.' or ',', I take the longest run of such characters starting there. I look the whole run up in a table of known unit words, then move `i` to the last character of the run so the loop continues at the next digit or separator. The lookup becomes a small private method. It switches on the string, in the same switch-expression style the file already uses, and returns the same millisecond constants, or -1 for an unknown word. The existing `unitMillis < 0` check then rejects the input.

I prefer this to extending the look-ahead trick, such as checking whether 'm' is followed by "in" or 'h' by "our". That approach becomes a nest of special cases where each new alias needs its own peek, and the order of the checks starts to matter. With a whole word as the key there is no ambiguity to resolve: "m", "ms", "min" and "minutes" are simply different keys. The "ms" special case disappears, because "ms" is now just one more entry, and its comment about the trailing 's' goes with it.

The table covers the units the parser already knows and nothing more. For milliseconds that is "ms", "msec", "msecs", "milli", "millis", "millisecond" and "milliseconds". For seconds it is "s", "sec", "secs", "second" and "seconds". For minutes it is "m", "min", "mins", "minute" and "minutes". For hours it is "h", "hr", "hrs", "hour" and "hours". For days it is "d", "day" and "days", and for weeks "w", "wk", "wks", "week" and "weeks". I deliberately add no months or years. Their length is not fixed, and "mo" next to "m" and "ms" would invite mistakes. The single letters keep exactly their current values: 'w' is still 7 × 86 400 000, 'd' 86 400 000, 'h' 3 600 000, 'm' 60 000 and 's' 1 000.

The important check is that nothing accepted today changes meaning, and nothing rejected today becomes accepted by accident. Every input that currently succeeds uses units that are single letters or "ms", each followed by a digit, a separator or the end of the string. Under the word reading, each such unit is a run of exactly that length, because the run stops at the next digit or separator. It maps to the same value. So "1h30m", "250ms", "1.5m" and "1h30" all give what they give now.

Inputs rejected today because a second letter follows a unit, such as "1hm", "5mm" or "1hs", now form the unknown words "hm", "mm" and "hs". They are still rejected, just by the table instead of the `hasDigits` check. A stray symbol such as '-' in "1h-30m" forms the unknown word "h-" and is still rejected. The only inputs that change outcome are those whose letter run is one of the new words, which is exactly the goal.

One quirk of space removal carries over unchanged. "1m s" becomes "1ms" before the loop runs, so it is read as one millisecond today and will still be read that way. I am not touching the whitespace handling. Doing so would change results for inputs that parse today.

The `!hasDigits` guard at the top of the unit branch keeps its purpose but has fewer ways to fire. A run always swallows every following letter and stops only at a digit or a separator. A separator with no digits before it already returns null in its own branch. So a unit can reach the branch without a number in front essentially only at the start of the input, as in "h1" or "hours". I am rewriting that comment accordingly, because its "1hm" example would no longer be true of that guard.

Fractions and rounding are untouched. The run only decides `unitMillis`. The value still gets multiplied, rounded HALF_UP to whole milliseconds and added through `longValueExact`, and the reset of `value`, `decimals` and `hasDigits` stays where it is. "1.5hours" therefore works exactly like "1.5h": 1.5 × 3 600 000 = 5 400 000 ms. The trailing bare-number rule also still applies, so "1hour30" is one hour plus thirty seconds.

Two concrete examples. "2 days" becomes "2days". Today it returns null at the 'a'. With the change the run "days" maps to 86 400 000, giving 172 800 000 ms, which is two days. "1 hour 30 min" becomes "1hour30min". Today it returns null at the 'o'. With the change it gives 3 600 000 + 30 × 60 000 = 5 400 000 ms, the same as "1h30m".

Callers only ever pass strings in and get a Duration or null back. The auction command, the config loader and the language-file cooldowns need no change, and they simply start accepting word units. The "0" default for language cooldowns still takes the pure-digit path. The format and compact methods are separate; compact keeps printing short letters, and format does too when no message text is found. Those outputs are "d", "h", "m" and "s" joined with spaces, so they remain parseable. The class and method Javadoc must now mention the word forms, and the comment on space removal can use a spaced-word example.

Tests should pin several behaviours. Each alias in every group should map to the same value as its single letter. Mixed forms such as "1hour30m" and "1 h 30 minutes" should work. A fraction with a word unit, "1.5 minutes", should give 90 000 ms. Unknown or run-together words such as "1hm", "1hourz", "2dayz" and "1h-30m" must still give null. A leading word with no number, "hours", must give null. Existing results for "250ms", "1.5m", "1h30" and "30" must stay the same, and "1m s" must still read as one millisecond.

@@ -11,6 +11,11 @@
  * <p>Accepts inputs like {@code 250ms}, {@code 30s}, {@code 5m}, {@code 2h}, {@code 1d},
  * {@code 1w} and any combination ({@code 1h30m}). A bare number is interpreted as seconds.
  * Fractional values are multiplied out in milliseconds, so {@code 1.5m} equals {@code 1m30s}.
+ *
+ * <p>Units may also be written as English words, singular, plural or short: {@code msec},
+ * {@code millis}, {@code sec}, {@code seconds}, {@code min}, {@code minutes}, {@code hr},
+ * {@code hours}, {@code day}, {@code days}, {@code wk}, {@code weeks} and so on. So
+ * {@code 1 hour 30 min} equals {@code 1h30m}. Unknown words make the whole input invalid.
  */
 public final class TimeUtil {
 
@@ -20,15 +25,20 @@
     /**
      * Parses a human duration string.
      *
+     * <p>Each unit is read as a whole word up to the next digit or decimal separator, so single
+     * letters ({@code m}) and words ({@code minutes}) are both accepted.
+     *
      * @param input the string to parse.
-     * @return the duration, or {@code null} if the input is null, empty or cannot be parsed.
+     * @return the duration, or {@code null} if the input is null, empty, contains an unknown
+     *         unit or cannot be parsed.
      */
     public static Duration parse(String input) {
         if (input == null) {
             return null;
         }
-        // Spaces are removed, so "1h 30m" parses like "1h30m"; case is folded with the root locale
-        // so unit letters match under any default locale.
+        // Spaces are removed, so "1h 30m" parses like "1h30m" and "1 hour 30 min" like
+        // "1hour30min"; case is folded with the root locale so unit words match under any default
+        // locale.
         String s = input.trim().toLowerCase(Locale.ROOT).replace(" ", "");
         if (s.isEmpty()) {
             return null;
@@ -69,26 +79,22 @@
                 }
                 decimals = 0;
             } else {
-                // A unit with no number in front, such as the second letter of "1hm", rejects the
-                // whole input.
+                // A unit with no number in front, such as the leading word of "h1" or "hours",
+                // rejects the whole input.
                 if (!hasDigits) {
                     return null;
                 }
-                // Two-character units ("ms") are consumed whole so the trailing 's' is not read as seconds.
-                long unitMillis;
-                if (c == 'm' && i + 1 < s.length() && s.charAt(i + 1) == 's') {
-                    unitMillis = 1L;
-                    i++;
-                } else {
-                unitMillis = switch (c) {
-                    case 'w' -> 7L * 86_400_000L;
-                    case 'd' -> 86_400_000L;
-                    case 'h' -> 3_600_000L;
-                    case 'm' -> 60_000L;
-                    case 's' -> 1_000L;
-                    default -> -1L;
-                };
-                }
+                // The unit is the whole run of characters up to the next digit or separator, so
+                // "ms", "min" and "minutes" are each read as one word and never split into
+                // single-letter units. Run-together letters such as "1hm" form an unknown word.
+                int end = i + 1;
+                while (end < s.length() && !Character.isDigit(s.charAt(end))
+                        && s.charAt(end) != '.' && s.charAt(end) != ',') {
+                    end++;
+                }
+                long unitMillis = unitToMillis(s.substring(i, end));
+                // Continue after the word; the loop increment lands on the next digit or separator.
+                i = end - 1;
                 if (unitMillis < 0) {
                     return null;
                 }
@@ -111,6 +117,24 @@
             return null;
         }
         return Duration.ofMillis(totalMillis);
+    }
+
+    /**
+     * Maps a lower-case unit word to its length in milliseconds.
+     *
+     * @param unit the unit as it appears in the input, without spaces.
+     * @return the milliseconds per unit, or {@code -1} if the word is not a known unit.
+     */
+    private static long unitToMillis(String unit) {
+        return switch (unit) {
+            case "ms", "msec", "msecs", "milli", "millis", "millisecond", "milliseconds" -> 1L;
+            case "s", "sec", "secs", "second", "seconds" -> 1_000L;
+            case "m", "min", "mins", "minute", "minutes" -> 60_000L;
+            case "h", "hr", "hrs", "hour", "hours" -> 3_600_000L;
+            case "d", "day", "days" -> 86_400_000L;
+            case "w", "wk", "wks", "week", "weeks" -> 7L * 86_400_000L;
+            default -> -1L;
+        };
     }
 
     /**
